The two number fields only accept a dot as the decimal separator. Many users type decimals with a comma, as in "3,5", and the keyboard often offers a comma. Today such a value is rejected and the result field shows an "Error : " message instead of a result.

Pressing calculate should accept a single comma as the decimal separator in either field and treat it exactly like a dot. Input that is already valid must parse as it does now. Input that is still ambiguous or malformed must fail with the same error as today.

Action code 0 reads the two inputs with Float.valueOf on the raw field text, as in Float.valueOf(edt1.getText().toString()), and does the same for edt2. Float.valueOf only knows the Java number syntax. A comma is never a decimal separator there, so "3,5" throws NumberFormatException. The catch block hands that exception's message to g5_2.y with the "Error : " prefix and the result field. A user who writes decimals the continental way therefore gets an error for a perfectly sensible value. This is a gap in what this listener does for action code 0, which is moving two numbers into formatResult, so it belongs here and not in the fragment.

The wanted behaviour is narrow. A field whose text holds exactly one comma and no dot is read as if that comma were a dot. Everything else goes to Float.valueOf unchanged. That includes text with a dot, text with two or more commas, and empty text. Those cases then parse or fail exactly as they do now, with the same exception message reaching the result field. I don't want a general locale-aware parser. NumberFormat with the device locale would change how dot-decimal input behaves on comma locales, since it might read "1.5" as fifteen. It would also stop at the first bad character instead of throwing, which would silently accept trailing junk that is rejected today. A single character substitution under a strict condition avoids both problems.

I put the rule in one private static helper that takes the EditText and returns a float. Both parse sites then call it. This keeps the two fields consistent and keeps the existing null checks on edt1 and edt2 where they are, before each field is touched. The helper finds the comma with indexOf and requires it to equal lastIndexOf, so there is exactly one. It requires indexOf('.') to be negative. Then it rebuilds the string with '.' in place of the comma and calls Float.valueOf(text).floatValue(). The Float f1 and f2 locals disappear. The second value is stored in a float local and passed to formatResult in the same position as before, first value then second.

Some examples. With "3,5" and "2", the current code throws on the first field and the result field gets the error for 'For input string: "3,5"'. With the new helper, formatResult receives 3.5f and 2.0f. With "1.5" and "4", nothing changes: there is no comma, the text reaches Float.valueOf as is, and formatResult gets 1.5f and 4.0f. With "1,2,3" there are two commas, so the text is untouched and throws the same NumberFormatException as today. "1.234,5" contains a dot, so it is also left alone and still fails. Only the single unambiguous form is rescued.

Other edge cases: "1,234" becomes 1.234. That is the comma-decimal reading, and it is consistent with the rule; today that input is an error anyway, so no working input changes meaning. A lone "," becomes ".", which Float.valueOf rejects just as it rejects "," now. Leading and trailing whitespace is already trimmed by Float.valueOf, so the helper does not touch it. Empty text still reaches Float.valueOf and fails with its usual message.

The copy and share branches only read the result field's text. They need nothing new. The keyboard-hiding block is unaffected too.

Two comments become inaccurate and need updating. The class header says code 0 "parses two number fields"; it should mention that a comma decimal separator is accepted. The inline comment says empty or non-numeric text makes Float.valueOf throw. That is still true, but it should say the parse now goes through the helper and that a single comma counts as a dot. The helper gets its own doc comment describing the exact condition.

A test should pin down several things. "3,5" gives 3.5f and "0,25" gives 0.25f. "1.5" parses as before. "1,2,3", "1.5,2" and "," still throw NumberFormatException. An empty field still throws, so the error path through g5_2.y is unchanged. The same rules should be checked for the second field, so that both parse sites are covered.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a StringFormulaFragment screen by action code. Code 0 parses two number
- * fields and shows the string that the fragment's formatResult builds from them. Code 1 copies the
+ * fields, accepting a single comma as the decimal separator, and shows the string that the
+ * fragment's formatResult builds from them. Code 1 copies the
  * result text to the clipboard, and any other code shares it through a chooser. The formula lives
  * in formatResult, so this class only moves values between the fields and that method.
  */
@@ -55,19 +56,20 @@
                         NullChecks.throwUninitialized("edt1");
                         throw null;
                     }
-                    // Empty or non-numeric text makes Float.valueOf throw NumberFormatException,
-                    // which the catch passes on as an error for the result field.
-                    Float f1 = Float.valueOf(edt1.getText().toString());
-                    float floatValue = f1.floatValue();
+                    // Each field is read through parseFieldValue, which treats a single comma as a
+                    // decimal dot. Empty or non-numeric text still makes Float.valueOf throw
+                    // NumberFormatException, which the catch passes on as an error for the result
+                    // field.
+                    float floatValue = parseFieldValue(edt1);
                     EditText edt2 = stringFormulaFragment.secondInput;
                     if (edt2 == null) {
                         NullChecks.throwUninitialized("edt2");
                         throw null;
                     }
-                    Float f2 = Float.valueOf(edt2.getText().toString());
+                    float secondValue = parseFieldValue(edt2);
                     // Both values are passed in field order, first then second; formatResult
                     // decides what the resulting text says.
-                    resultInput.setText(stringFormulaFragment.formatResult(floatValue, f2.floatValue()));
+                    resultInput.setText(stringFormulaFragment.formatResult(floatValue, secondValue));
                     return;
                 } catch (Exception e2) {
                     // The error message goes to g5_2.y with the "Error : " prefix and the result
@@ -105,4 +107,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads a number field, also accepting a single comma as the decimal separator so that a
+     * value typed as "3,5" parses like "3.5". Text that contains a dot or more than one comma is
+     * passed on unchanged, so it parses or fails exactly as Float.valueOf decides.
+     */
+    private static float parseFieldValue(EditText field) {
+        String text = field.getText().toString();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+        }
+        return Float.valueOf(text).floatValue();
+    }
 }
